A deferred task is built from a bare kind number and an untyped payload, and mistakes only show up later, on whatever thread runs it. Any kind other than 0 or 1 silently starts device pairing, a real request to the auth service. A payload of the wrong type, or a null one, fails only when the job runs, far from the code that scheduled it. Tasks should accept only the three known kinds, each with its matching payload, and reject anything else where they are created. Callers should be able to name the kinds instead of writing raw numbers.

The class keeps three jobs behind one `run` method and picks one with an integer `kind`. Kind 0 casts the payload to `GameClient` and refreshes its idle bookkeeping. Kind 1 casts it to `LogClient`, waits until the client closes or a nanoTime deadline passes, then closes it. The `default` branch casts to `SessionManager` and posts to `pair/initiate`. The constructor copies its three arguments into final fields and checks nothing. The header comment says plainly that a payload of the wrong type fails with ClassCastException, so that failure is part of the current design.

Two weaknesses follow from that. The first is that `default` is a catch-all. Kind 2, which is what `SessionManager` passes today, works only because it is neither 0 nor 1. A task built with kind 3, or with a mistyped or negative number, does not fail. It goes straight to a network call that starts pairing. That is the worst of the three jobs to trigger by accident, because it has an outside effect and queues a follow-up task on the manager.

The second weakness is where a bad payload fails. The cast happens inside `run`. `LogClient` hands the task to a new `Thread`, and `SessionManager` hands it to `scheduler.execute`. A ClassCastException there surfaces on a worker thread and is probably reported poorly or lost, far from the line that built the task. A null payload is worse still, because casting null succeeds and the failure turns into a NullPointerException on the first field read, such as `logClient.closed` or `client.sessionActive`.

Everything the task needs to validate is known when it is created, so the check belongs in the constructor. I will map each kind to the class its payload must be, through a small private static helper that returns `GameClient.class`, `LogClient.class` or `SessionManager.class`, or null for any other kind. The constructor calls the helper. It throws IllegalArgumentException with an "Unknown deferred task kind" message if the result is null. If `isInstance` rejects the payload, it throws IllegalArgumentException naming the expected simple class name and the actual class name, or "null". `isInstance` returns false for null, so a null payload is rejected for every kind without a separate branch. Subclasses of the expected types still pass, just as they pass the casts today.

I also want names for the kinds, so I will add public static final int constants: KIND_IDLE_REFRESH = 0, KIND_LOG_CLOSE = 1 and KIND_PAIR_INITIATE = 2. Their values match the literals `LogClient` and `SessionManager` already pass, so `new DeferredTask(this, deadlineNanos, 1)` and `new DeferredTask(this, g, 2)` compile and behave exactly as before. Because they are compile-time constants, the switch in `run` can use them as case labels. Pairing moves from `default` to an explicit `case KIND_PAIR_INITIATE`, which now needs a `break`. The new `default` throws IllegalStateException. It is unreachable while the constructor and the switch agree, and a comment says so.

I considered simply adding a `case 2` and leaving `default` to throw in `run`. That would stop the accidental pairing call, but the failure would still appear on the worker thread, which is the second problem. I also considered splitting the three jobs into separate classes or typed private methods. That is the cleaner long-term shape, but it means re-indenting and moving nearly every line of `run`, and it would change how callers build tasks. Checking in the constructor fixes both problems and leaves the job bodies exactly as they are.

The bodies of the three cases do not change. The idle refresh, the deadline loop with its one-millisecond minimum sleep, the unconditional `logClient.close()`, and the IOException-to-`FailureHandler` handling stay as they are, and the comments inside them remain true. Only the header comment becomes false. It still says that any other kind starts pairing and that a wrong payload gives ClassCastException, so it needs rewriting to describe the construction-time rejection and to name the constants next to the numbers.

Two examples. Today, `new DeferredTask(manager, t, 3)` constructs without complaint, and when it runs it casts to `SessionManager`, builds the `installation_id` request and posts to `pair/initiate`. After the change, the constructor throws IllegalArgumentException("Unknown deferred task kind: 3") and nothing is sent. Today, `new DeferredTask(logClient, deadline, 2)` fails on the executor thread with a ClassCastException from the `SessionManager` cast. After the change, it fails at the call site with "Deferred task kind 2 expects a SessionManager payload, got account.LogClient". Likewise, `new DeferredTask(null, deadline, 1)` now fails at construction with "got null" rather than with a NullPointerException inside the wait loop.

This does change behaviour for anything that builds a task with a kind outside 0 to 2 or with a mismatched payload. Both of those are bugs today, and the two known callers pass valid pairs. Anything else that creates a kind-0 task probably passes a `GameClient` as `run` expects, but that still has to be checked across the program before this lands. The fields stay public and final with the same names, so code that reads `kind`, `payload` or `time` is unaffected.

A test should construct each valid kind with its matching payload and expect no exception. It should expect IllegalArgumentException for kinds -1 and 3, for each kind paired with another kind's payload type, and for a null payload under each kind. It should also check that the constants equal 0, 1 and 2, since existing callers depend on those literal values. Checking that a rejected kind never reaches the auth client also falls out of this, because the task object is never created.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three deferred jobs, chosen by kind, and casts payload to the type that kind
- * expects, while time serves as a timestamp or a deadline. Kind 0 refreshes a GameClient's idle
- * bookkeeping and clears its flushing flag. Kind 1 waits for a LogClient to close itself or for a
- * nanoTime deadline to pass, then closes it. Any other kind asks the auth service to start device
- * pairing and queues the follow-up task on the SessionManager. A payload of the wrong type for its
- * kind fails with ClassCastException.
+ * expects, while time serves as a timestamp or a deadline. Kind 0 (KIND_IDLE_REFRESH) refreshes a
+ * GameClient's idle bookkeeping and clears its flushing flag. Kind 1 (KIND_LOG_CLOSE) waits for a
+ * LogClient to close itself or for a nanoTime deadline to pass, then closes it. Kind 2
+ * (KIND_PAIR_INITIATE) asks the auth service to start device pairing and queues the follow-up task
+ * on the SessionManager. The constructor rejects any other kind, and any payload that is not an
+ * instance of the type its kind expects (null included), with IllegalArgumentException, so a bad
+ * task fails where it is created rather than later on whichever thread runs it.
  */
 package app.journal;
 
@@ -23,16 +25,46 @@
 	public final Object payload;
 	public final long time;
 
+	// Refreshes a GameClient's idle bookkeeping; time is a timestamp.
+	public static final int KIND_IDLE_REFRESH = 0;
+	// Closes a LogClient once it closes itself or a nanoTime deadline passes; time is the deadline.
+	public static final int KIND_LOG_CLOSE = 1;
+	// Starts device pairing for a SessionManager; time stamps the queued follow-up task.
+	public static final int KIND_PAIR_INITIATE = 2;
+
 	public DeferredTask(Object payload, long time, int kind) {
+		Class<?> expected = payloadTypeFor(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown deferred task kind: " + kind);
+		}
+		if (!expected.isInstance(payload)) {
+			String actual = payload == null ? "null" : payload.getClass().getName();
+			throw new IllegalArgumentException("Deferred task kind " + kind + " expects a "
+					+ expected.getSimpleName() + " payload, got " + actual);
+		}
 		this.kind = kind;
 		this.payload = payload;
 		this.time = time;
 	}
 
+	// Returns the payload type a kind expects, or null when the kind is not one this task runs.
+	private static Class<?> payloadTypeFor(int kind) {
+		switch (kind) {
+			case KIND_IDLE_REFRESH:
+				return GameClient.class;
+			case KIND_LOG_CLOSE:
+				return LogClient.class;
+			case KIND_PAIR_INITIATE:
+				return SessionManager.class;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_IDLE_REFRESH: {
 				GameClient client = (GameClient) this.payload;
 				long now = this.time;
 				if (client.sessionActive) {
@@ -50,7 +82,7 @@
 				client.flushing = false;
 				break;
 			}
-			case 1: {
+			case KIND_LOG_CLOSE: {
 				LogClient logClient = (LogClient) this.payload;
 				// This value is compared with System.nanoTime, so it must be a nanoTime deadline
 				// rather than wall-clock time.
@@ -75,7 +107,7 @@
 				logClient.close();
 				break;
 			}
-			default: {
+			case KIND_PAIR_INITIATE: {
 				long now = this.time;
 				SessionManager manager = (SessionManager) this.payload;
 
@@ -94,7 +126,12 @@
 				} catch (IOException ex) {
 					manager.enqueue(now, new FailureHandler(manager, ex, 2));
 				}
+				break;
 			}
+			default:
+				// The constructor accepts only the three kinds above, so this is unreachable
+				// unless that check and this switch fall out of step.
+				throw new IllegalStateException("Unknown deferred task kind: " + this.kind);
 		}
 	}
 }
